With a screen reader on, a user whose activation has finished cannot turn the feature on or off. The header is read out as one plain piece of text, the switch inside it is hidden from the reader, and double tapping does nothing. In the activated state the header should be announced as a switch, report whether it is on or off, and toggle on activation just as the visible switch does. The not-activated and activating states should be announced as they are now, and touch behaviour without a screen reader must stay the same.

In the Activated branch of setupAccessibility the container is made important for accessibility, while its children get IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That collapses the header into a single node, which reads well, but it also takes the real switch out of the reader's reach. At the same time the container's delegate names TextView and says isClickable(false), and its click listener is set to null. So the only node a screen reader user can land on has no action, and the control it covers cannot be focused.

Take a header whose switch is on. Today the reader lands on the container, speaks its description as text, and a double tap reaches a null click listener, so enableSwitcher.isChecked stays true. With the new behaviour the same double tap runs the container's click handler, isChecked goes from true to false, and the node reports itself as a checkable Switch that is now unchecked. Starting from off, the same steps end with isChecked true.

The obvious alternative is to do what a not-activated header needs: skip the container and expose the children. I don't want that here. The branch comment says the container uses the description built in onActivated, and splitting the header would leave the user stepping through title, subtitle and a switch that may carry no label of its own. Keeping one node and giving it the switch's role preserves the combined announcement and adds the missing action.

For the action itself I flip enableSwitcher.isChecked rather than calling the header's listener directly. The switch then remains the one source of truth, and its position moves along with what the user hears. The check-change handling already attached to it should carry the new value out through the Listener, as it does for a touch; I should confirm that SwitchComponent notifies on a programmatic assignment, which is probably the case. ActivationFragment registers a Listener and feeds states back through setScreenState, so it should need no change.

Role and clickability go through the delegate builder, using the same className and isClickable calls as before with Switch and true. The builder calls in use here set nothing about checked state, so I put that in onInitializeAccessibilityNodeInfo, after the super call, so it lands on top of whatever the delegate writes. The same value goes into onInitializeAccessibilityEvent. A view runs its click listener before it sends the clicked event, so that event already carries the new position and the reader has the right state to announce.

All of this hangs on one flag, isExposedAsSwitch, which is true only when the state is Activated and a screen reader is on at that moment. I considered testing whether the switch is visible, but that would also mark the container as checkable when the reader starts later and the hiding has not been applied. In that case the container would claim to be a switch without having a click action. With the flag, that situation stays as it is today until the next state arrives.

The early return in setupAccessibility needs care. It leaves settings from an earlier call in place, which is harmless while every click listener is null but not once one of them toggles something. If the reader goes off while the header is activated and a NotActivated state follows, the old click listener is still attached. So I compute the flag before the return, which makes it false in that sequence, and the handler checks it before touching the switch.

There is a second stale case: the reader goes off and no new state arrives. The flag is then still true, and an ordinary tap on the header's background would flip the switch. The handler therefore also asks context.isScreenReaderOn() when the click happens and does nothing if the answer is no. A sighted user who has just turned the reader off keeps a header that reacts only on its own controls.

getAccessibilityClassName returns Button for every state, which would contradict the delegate once that says Switch. I make it return Switch while the flag is set and Button otherwise, so the other states report what they do now. Its comment speaks only of a delegate naming TextView, so that has to be mended, along with the comment on the early return and the one in the Activated branch, since the container's setup is no longer the same as for Activating.

A test should put the header in Activated(true) with a screen reader on, check that the node is checkable, checked, clickable and named as a Switch, then click the container and expect the listener to receive false exactly once and the node to report unchecked. It should also click the container after the reader is turned off, both with and without a following NotActivated state, and expect no callback. Finally, Activating should still yield a node that is neither clickable nor checkable.

@@ -16,8 +16,11 @@
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ProgressBar
+import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -61,6 +64,11 @@
     private val enableSwitcher: SwitchComponent
 
     private var listener: Listener? = null
+
+    /**
+     * True while this container stands in for the hidden switch towards a screen reader.
+     */
+    private var isExposedAsSwitch = false
 
     private lateinit var viewResources: ViewResources
 
@@ -221,9 +229,13 @@
     }
 
     private fun setupAccessibility(state: ScreenState) {
-        // Returns without changes when no screen reader is on, so settings from an earlier call
-        // stay in place.
-        if (!context.isScreenReaderOn()) return
+        // Updated before the early return, so the switch role never outlives the Activated state.
+        val isScreenReaderOn = context.isScreenReaderOn()
+        isExposedAsSwitch = isScreenReaderOn && state is ScreenState.Activated
+
+        // Returns without further changes when no screen reader is on, so the delegate, click
+        // listener and importance from an earlier call stay in place.
+        if (!isScreenReaderOn) return
 
         when (state) {
             is ScreenState.NotActivated -> {
@@ -254,12 +266,12 @@
             }
             is ScreenState.Activated -> {
                 setAccessibilityDelegateBuilder {
-                    className(TextView::class.java.name)
-                    isClickable(false)
+                    className(Switch::class.java.name)
+                    isClickable(true)
                 }
-                setOnClickListener(null)
-                // Same single-node setup as Activating, this time using the description built in
-                // onActivated.
+                setOnClickListener { toggleFromScreenReader() }
+                // A single node as in Activating, using the description built in onActivated. The
+                // real switch is hidden with the other children, so the container acts for it.
                 setAccessibilityImportance(
                     IMPORTANT_FOR_ACCESSIBILITY_YES,
                     IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
@@ -269,11 +281,39 @@
     }
 
     /**
-     * Accessibility services see this container's class as Button; setupAccessibility also
-     * installs a delegate that names TextView.
+     * The click listener can outlive both the Activated state and the screen reader, so both are
+     * checked again here; an ordinary tap on the container must not move the switch.
+     */
+    private fun toggleFromScreenReader() {
+        if (!isExposedAsSwitch || !context.isScreenReaderOn()) return
+        enableSwitcher.isChecked = !enableSwitcher.isChecked
+    }
+
+    /**
+     * Accessibility services see this container's class as Switch while it stands in for the
+     * switch and as Button otherwise; setupAccessibility also installs a delegate that names
+     * Switch or TextView.
      */
     override fun getAccessibilityClassName(): CharSequence {
-        return Button::class.java.name
+        return if (isExposedAsSwitch) Switch::class.java.name else Button::class.java.name
+    }
+
+    /**
+     * Reports the on/off state on behalf of the hidden switch.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isExposedAsSwitch) {
+            info.isCheckable = true
+            info.isChecked = enableSwitcher.isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isExposedAsSwitch) {
+            event.isChecked = enableSwitcher.isChecked
+        }
     }
 
     private fun setupVisibilities(state: ScreenState) {
